The on-demand category rows do not survive view recycling well. Every bind throws away the nested grid's layout manager and adapter and builds new ones, so each inner program cell is created again whenever a row scrolls back in. The holder also keeps the "current" grid and adapter in shared fields. A row bound with no section keeps whatever it showed before, including a "more" button that opens the previous category. Each row should keep its own grid across binds and get only new programs, and an empty section should show nothing.

Right now bindData does three things on every call with a non-null section. It creates a brand new ChoiceChannelAdapter, looks up the grid, and stores both in the holder's fields vodRecycleView and mAdapter. Then initRecycleView builds a new two-column GridLayoutManager, sets it and the new adapter on the grid, and sets a new item click listener on that adapter. The only part of this setup that happens once per view is the spacing decoration, because it is guarded by getItemDecorationCount() == 0.

The cost falls on the nested grid. Replacing the layout manager and the adapter on a RecyclerView makes it drop the views it has laid out and throw away its child view holders. Every time an outer row is rebound, the whole inner grid is inflated from scratch, even when the new section has the same number of programs. The outer list is the main scrolling surface of this screen, so this happens constantly.

The two fields make this harder to follow than it needs to be. The binder is registered per item type through registerItemType in VodCategoryAdapter, so one binder instance probably serves every category row. The fields therefore hold only the row bound last, as their own comment admits. They work only because initRecycleView reads them immediately after bindData writes them, and a comment has to warn that the order matters. The grid and its adapter belong to a particular row view, not to the binder, and the code should say so.

The null case is a separate gap with the same root cause: nothing is owned by the row. When data is null, bindData does nothing at all. A recycled view then keeps its old title, its old grid contents and its old "more" visibility. The "more" click lambda captured the old section's data, so tapping it opens the previous category's categoryId.

My plan is to attach the inner adapter to the grid view itself with a keyed tag. View.setTag(int, Object) needs an application resource id as the key, and R.id.rv_vod_category is one and already stands in this file. A private method, obtainInnerAdapter, takes the holder and the grid. If the grid's tag already holds a ChoiceChannelAdapter, it returns it. Otherwise it does the one-time setup: layout manager, adapter, decoration, tag and click listener. Then it returns the new adapter. initRecycleView's body moves into this method, and the two fields go away, along with the comment about their ordering.

I considered keeping the fields and only skipping the rebuild when the grid already has an adapter. That still leaves the binder holding per-row state that means nothing between binds. It also depends on getAdapter() returning exactly a ChoiceChannelAdapter. Another option is a map from views to adapters in the binder. That duplicates what the view tag already offers and would need clean-up when views die. The tag lives and dies with the view, which is exactly the lifetime I want.

Setting the click listener once is safe here. The lambda reads everything it needs at tap time: the tapped ProgramBean comes in as pojo, and the route, the RTFType extra and the count code come from getAdapter().getSelectedPosition(), evaluated when the tap happens. Nothing in it captures the section being bound, so one listener per row gives the same results as a fresh one per bind. The listener body stays exactly as it is. The live path still sends only channelId and RTFType to /rft/RftLiveDetailActivity. The VOD path still builds the full extras and uses AppConfig.resolveVodDetailRoute. The AddCountEvent still uses code 26 for selected position 2 and 27 otherwise. Only the receiver changes, from mAdapter to the local innerAdapter, plus the comment that said a fresh listener is set on each new adapter.

bindData now fetches the grid and calls obtainInnerAdapter before checking data. This means even a null bind has an adapter to clear. For a non-null section it sets the title and grid back to VISIBLE, because an earlier null bind may have hidden them. Then it runs the existing title, "more" visibility rule and "more" click logic unchanged, and calls innerAdapter.refresh(true, data.getProgramList()). For a null section it hides the title, the grid and "more" with View.GONE, and hands the adapter an empty ArrayList so the grid holds no stale cells. I leave the old "more" listener in place rather than passing null to setOnClick. I do not know that setOnClick accepts null without ambiguity, and a GONE view receives no taps anyway. I hide the title instead of setting it to an empty text, so nothing depends on a particular string value.

The "more" visibility rule is untouched. With a single outer item it is GONE. Otherwise it is VISIBLE when getTotal() is at least 8 and GONE below that. Take a view first bound to a section with total 10 in a list of several sections, then rebound to one with total 7. Today that shows "more", then hides it, and creates two adapters and two layout managers along the way. With the new code it still shows and then hides "more", but the second bind only refreshes the existing adapter with the new program list.

Now take that same view, last showing a section named News with total 10, rebound with null data. Today it keeps "News", keeps the News programs in the grid, keeps "more" visible, and a tap opens /rft/RftVodMoreActivity with News's categoryId. With the new code the title, grid and "more" are all GONE and the grid's adapter holds an empty list. If the view is later bound with a real section, the title and grid come back as VISIBLE and "more" follows the usual rule.

There are a few edge cases. The decoration guard stays in the one-time setup. It is now redundant there, but it is harmless, and it protects against a grid that already carries a decoration from elsewhere. The cast of the layout manager simplifies to a GridLayoutManager local, since nothing else needs the wider type. I add an import for java.util.ArrayList for the empty list. The file header describes the old order of steps, "creates a new ChoiceChannelAdapter… initRecycleView then attaches them", so it has to be rewritten to describe one-time setup per row and the collapsed null row.

A test should pin down several things. Binding the same view twice yields the same adapter and layout manager instances on the grid. Two different row views end up with different inner adapters. After a null bind, the title, grid and "more" report GONE and the inner adapter is empty. A following non-null bind makes the title and grid visible again and applies the total ≥ 8 rule to "more". Tapping a program still posts code 26 when the selected position is 2 and 27 otherwise, and the listener reads the selected position at tap time rather than bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds one on-demand category section: a title, a "more" button and a nested two-column grid of
- * its programs. bindData first creates a new ChoiceChannelAdapter and finds the grid;
- * initRecycleView then attaches them and wires the item clicks; only after that is the program
- * list handed to the adapter. Tapping a program or "more" navigates by route, with extras built
- * from the bean and the outer adapter's selected position.
+ * its programs. Each row's grid gets its layout manager, decoration, inner ChoiceChannelAdapter
+ * and item click listener once, on the first bind of that view; later binds only hand the new
+ * program list to the same adapter. A null section collapses the row. Tapping a program or
+ * "more" navigates by route, with extras built from the bean and the outer adapter's selected
+ * position.
  */
 package com.dravator.basic.rft.holder;
 
@@ -33,32 +34,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class RftVodCategoryHolder extends VideoItemBinder<VodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
-    /**
-     * Both fields are overwritten on every bind and then read by initRecycleView, so they track
-     * only the section bound last.
-     */
-    private RecyclerView vodRecycleView;
-    private ChoiceChannelAdapter mAdapter;
-
     public RftVodCategoryHolder(VodCategoryAdapter adapter) {
         super(adapter);
     }
 
-    private void initRecycleView(XYBaseViewHolder holder) {
-        // The grid is rebuilt on every bind, but the decoration is added only once. Calling
-        // addItemDecoration again on a recycled RecyclerView stacks the spacing.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
-        ((GridLayoutManager) gridLayoutManager).setOrientation(RecyclerView.VERTICAL);
+    /**
+     * Returns the inner adapter owned by this row's grid, creating and attaching it the first
+     * time the view is bound. The adapter is kept as a tag on the RecyclerView itself, so every
+     * row keeps its own grid even though this binder serves all rows of the outer list.
+     */
+    private ChoiceChannelAdapter obtainInnerAdapter(XYBaseViewHolder holder, RecyclerView vodRecycleView) {
+        Object tag = vodRecycleView.getTag(R.id.rv_vod_category);
+        if (tag instanceof ChoiceChannelAdapter) {
+            return (ChoiceChannelAdapter) tag;
+        }
+        // First bind of this view: layout manager, adapter, decoration and click listener are set
+        // up once here and survive every later bind. Calling addItemDecoration again on a
+        // recycled RecyclerView would stack the spacing, so the count is still checked.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         vodRecycleView.setLayoutManager(gridLayoutManager);
-        vodRecycleView.setAdapter(mAdapter);
+        ChoiceChannelAdapter innerAdapter = new ChoiceChannelAdapter(holder.getContext());
+        vodRecycleView.setAdapter(innerAdapter);
         if (vodRecycleView.getItemDecorationCount() == 0) {
             vodRecycleView.addItemDecoration(new GridSpacingItemDecoration2(ViewUtils2.dp2px(5)));
         }
-        // A fresh listener is set on each new inner adapter. isLiving 1 opens the live detail with
-        // only the channel id; any other value opens a VOD detail whose route comes from the
-        // selected position, carrying the full set of program and chat extras.
-        mAdapter.setItemClickListener((position, pojo, v) -> {
+        vodRecycleView.setTag(R.id.rv_vod_category, innerAdapter);
+        // One listener per row is enough, because it reads the tapped bean and the selected
+        // position at tap time. isLiving 1 opens the live detail with only the channel id; any
+        // other value opens a VOD detail whose route comes from the selected position, carrying
+        // the full set of program and chat extras.
+        innerAdapter.setItemClickListener((position, pojo, v) -> {
 
             ProgramBean programBean = pojo;
             if (1 == programBean.getIsLiving()) {
@@ -92,14 +101,18 @@
                 EventBus.getDefault().post(new AddCountEvent(programBean.getId(), 27, AddCountEvent.OPT_READ));
             }
         });
+        return innerAdapter;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, VodCategoryListResult data, int position) {
-        // A null section binds nothing and leaves the recycled view as it was.
+        // The grid and its adapter belong to this row's view and are reused across binds.
+        RecyclerView vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
+        ChoiceChannelAdapter innerAdapter = obtainInnerAdapter(holder, vodRecycleView);
         if (data != null) {
-            mAdapter = new ChoiceChannelAdapter(holder.getContext());
-            vodRecycleView = (RecyclerView) holder.getView(R.id.rv_vod_category);
+            // A previous null bind may have collapsed this row, so title and grid are shown again.
+            holder.setViewVisibility(R.id.tv_channel_name, View.VISIBLE);
+            holder.setViewVisibility(R.id.rv_vod_category, View.VISIBLE);
             holder.setText(R.id.tv_channel_name, data.getCategory());
 
 
@@ -114,10 +127,8 @@
                     holder.setViewVisibility(R.id.vod_channel_more, View.GONE);
                 }
             }
-            // This must run after mAdapter and vodRecycleView are assigned above, because
-            // initRecycleView dereferences both.
-            initRecycleView(holder);
-            mAdapter.refresh(true, data.getProgramList());
+            // The row's own inner adapter receives this section's programs.
+            innerAdapter.refresh(true, data.getProgramList());
             // The lambda captures this bind's data, so "more" opens the category that was bound,
             // while RTFType is read at tap time.
             holder.setOnClick(R.id.vod_channel_more, v -> {
@@ -127,9 +138,14 @@
                 extras.putString("title", data.getCategory());
                 AppNavigator.navigate("/rft/RftVodMoreActivity", extras);
             });
-
-
+        } else {
+            // A null section collapses the row so a recycled view shows nothing of the section
+            // it held before. The hidden "more" button cannot be tapped, so its old listener is
+            // harmless.
+            holder.setViewVisibility(R.id.tv_channel_name, View.GONE);
+            holder.setViewVisibility(R.id.rv_vod_category, View.GONE);
+            holder.setViewVisibility(R.id.vod_channel_more, View.GONE);
+            innerAdapter.refresh(true, new ArrayList<>());
         }
-
     }
 }
